In the form reference edit spec, the rules about masks are spelled out several times over. What a letter, number or sequence position accepts is written once for typed characters and again for whole texts. The summed mask length is worked out in three methods, and the mask list is read by two identical loops. Anyone changing a rule has to find every copy, and a missed one makes typing and checking disagree. Each rule should be stated once and used everywhere it applies. Sizes, accepted characters, upper case conversion, log messages and saved data must all stay as they are.

The two methods that matter most here are isLegalMaskControlledCharacter and textIsLegal. The first judges one typed character at the cursor, the second judges a whole text. Both decide whether the mask character is a letter, a digit position or something unknown, both fetch the same message strings, and both log the same fatal message when the mask character is none of these. They answer one question, whether a character belongs at a position, from two separate copies of the rule.

Nothing gives a wrong answer today because of this, as far as I can tell from reading both. The cost is in the next change. If the digit rule or the letter rule moves in one copy only, a user could type a character that the text check then refuses, or the other way round. The same weakness shows in the smaller methods: the sum of the mask lengths is computed by three loops, and the version 0 and version 1 readers have the same loop body.

The classification itself is also muddled. isInternalMaskCharNumericData returns true for the sequence character as well as the number character, while isInternalMaskCharSequenceData tests the sequence character alone, so isInternalMaskCharData ends up asking about sequence twice. And getDataSizeWithoutSequentialPart bypasses all three and compares the first character with MASK_SEQUENCE directly. I want one method that names the kind of a mask character, with letter, number, sequence and other as the possible answers, and everything else built on that.

A small private enum suits this better than the set of booleans, because number and sequence stop overlapping: they are distinct kinds that happen to accept the same characters. The legality switch can say exactly that by letting both cases share one branch. In the classifier I test letter first, as the legality methods do now, and sequence before number, so that a sequence character is always reported as such to the width calculation that leaves sequential parts out.

The tempting shortcut is to make textIsLegal call the entry logic and treat a null result as illegal. I decide against it. Entry turns a lower case letter into the upper case letter at the same index of another message string. The text check today only asks whether the letter occurs in either string and converts nothing. If some translation had a lower case string longer than its upper case string, the shortcut would run a charAt past the end in a method that currently just returns true. So I separate the two: one method says whether a character fits, another does the upper case conversion, and only entry calls the second.

The second shared piece is finding the mask character for a data position. In the entry method this is tangled, because maskPosition first means the start of the current mask and then, once the cursor's mask is found, the offset inside it. A helper that returns the mask character, or null when the position lies past every mask, removes that double meaning. Null then leads to the existing fatal message about the cursor being beyond the total mask length, which still returns null to the caller.

Take masks "??" and "###", reading ? as the letter mask character and # as the number one. Typing b at cursor 1 today selects the first mask, finds a letter position, misses in the upper case string, hits in the lower case string and returns B. With the new code the lookup gives the second ? of the first mask, the fit check accepts b, the kind is letter, and the conversion returns B again. Typing b at cursor 3 lands on offset 1 of "###" both ways, b is not a digit, and the result is null. At cursor 5 neither version finds a mask, so the fatal message is logged and null comes back.

For whole texts, "a1" under the same masks passes a at position 0 and then meets 1 at a letter position, so textIsLegal returns false now and will go on doing so. "ab1" is a legal prefix: the present loop returns true once the text runs out, and the new loop stops after three positions and also returns true. "AB1234" is one character longer than the masks. Today the 4 is never looked at and the answer is true; the new loop bound is the smaller of 6 and 5, so it still goes unexamined.

That last case looks like something to tighten, but I leave it alone. The method that reports the summed mask length is called getMinimumNumberOfDataCharacters, and the word minimum hints that longer references may be expected somewhere. Refusing them would be a change of behaviour, and this work is about having one copy of each rule. I keep a comment in textIsLegal so the leniency stays stated openly.

The early return for empty text also has to stay ahead of the new code. Edit specs are created without masks and then filled by reading their data, so the mask list is probably null for a short while. Today an empty text is accepted before the list is touched at all. If I let the loop bound handle empty text, the length sum would run first and fail on a null list. Keeping the check in front avoids that.

For the lengths I add one private sum and use it in the data size, the display size and the minimum count. Routing the others through getMinimumNumberOfDataCharacters would save a method, but that one is public and could be overridden, and an override would then silently alter the sizes too. The display width keeps its extra column per boundary: "??" and "###" give 5 + 2 - 1 = 6, and an empty mask list still gives -1.

I do not store the kinds or the lengths in fields. The mask list is a field that the readers replace, and it may also be changed by whoever supplied it, so a stored result could go stale. The cost is that textIsLegal restarts the position lookup from the first mask for every character. Masks in codes like these are a handful of characters long, so I accept that in exchange for a loop that reads plainly. The unknown kind keeps its fatal message, now logged from the fit check alone.

The readers need care because saved data depends on them. Both create a new list, read an int count and then read that many strings. I move that body into one private method and keep both versioned methods with their names and signatures. Version 0 still raises the spec to the current version after the masks are in, and version 1 still does not touch it. The layout does not change, and if the stream fails partway the field holds the masks read so far, just as it does now.

A test should fix the agreement between typing and checking: for each position of "??" and "###", a character that entry accepts must also pass textIsLegal when it follows a legal prefix, and one that entry refuses must fail there. Further cases should cover a sequence position taking a digit and refusing a letter, a lower case letter coming back as upper case, the cursor at 5, empty text, the overlong text, the widths 5 and 6, and the same bytes read as version 0 and version 1 giving equal masks.

@@ -29,6 +29,19 @@
      */
     private static final byte CURRENT_CODE_EDIT_SPEC_VERSION = 1;
 
+    /**
+     * What a mask character says about its position. Letter positions accept letters of either
+     * case, number and sequence positions accept localized digits, and other characters are not
+     * data positions at all.
+     */
+    private enum MaskCharKind
+    {
+        LETTER,
+        NUMBER,
+        SEQUENCE,
+        OTHER
+    }
+
     // Returns the set of characters which are legal within a "formatted" region
     private static final FevChar[] CODE_MASK_LEGAL_CHARACTERS;
     /**
@@ -37,7 +50,7 @@
     public static final FevChar CODE_SUB_COMPONENT_SEPARATOR;
     static { 
         CODE_MASK_LEGAL_CHARACTERS = new FevChar[2]; 
-        // Uses the localized message text, while the isInternalMaskChar checks use the internal
+        // Uses the localized message text, while getMaskCharKind compares against the internal
         // text, so these two characters can differ from the ones stored in the masks.
         CODE_MASK_LEGAL_CHARACTERS[0] = FevLayoutScriptManager.getMessageText("EditSpecMessages", "letter mask char").charAt(0);
         CODE_MASK_LEGAL_CHARACTERS[1] = FevLayoutScriptManager.getMessageText("EditSpecMessages", "number mask char").charAt(0);
@@ -79,13 +92,7 @@
 
     public FevDimension getDataSizeInCharactersWithSequentialParts()
     {
-        int dataSize = 0;
-        for (int subComponentIndex = 0; subComponentIndex < internalMasks.size(); subComponentIndex++)
-        {
-            FevString internalMask = internalMasks.get(subComponentIndex);
-            dataSize += internalMask.length();
-        }
-        return new FevDimension(dataSize, 1);
+        return new FevDimension(sumInternalMaskLengths(), 1);
     }
 
     public FevDimension getDataSizeWithoutSequentialPart()
@@ -97,7 +104,7 @@
             // Only the first character of a mask decides whether it is a sequential part; for
             // masks "??", "S##" and "###", where S is the sequence mask character, the width is 2
             // + 3 = 5.
-            if (!internalMask.charAt(0).equals(FevChar.MASK_SEQUENCE))
+            if (getMaskCharKind(internalMask.charAt(0)) != MaskCharKind.SEQUENCE)
                 dataSize += internalMask.length();
         }
         return new FevDimension(dataSize, 1);
@@ -105,14 +112,9 @@
 
     public FevDimension getDisplaySizeInCharacters()
     {
-        int width = 0;
-        for (FevString mask : internalMasks)
-        {
-            width += mask.length();
-        }
         // Adds one separator column per boundary between sub components: masks "??" and "###" give
         // 5 + 1 = 6. An empty mask list gives a width of -1.
-        width += internalMasks.size() - 1;
+        int width = sumInternalMaskLengths() + internalMasks.size() - 1;
 
         return new FevDimension(width, 1);
     }
@@ -135,54 +137,14 @@
         // In all cases, don't modify instance variables.
         
         int dataPosition = statefulText.getCursorPosition();
-        // Starts at the first mask character of the current mask. Once the cursor's mask is found,
-        // it is reused as the cursor's offset inside that mask.
-        int maskPosition = 0;
-        for (FevString mask : internalMasks)
-        {
-            // The cursor counts every mask character, not just data positions. With masks "??" and
-            // "###" and cursor 3, the first mask ends at 2, so the second mask is chosen with
-            // offset 3 - 2 = 1.
-            if ((maskPosition + mask.length()) > dataPosition)
-            {
-                // The cursor is inside the current mask. Process with caution.
-                maskPosition = dataPosition - maskPosition;
-                FevChar maskChar = mask.charAt(maskPosition);
-                if (isInternalMaskCharLetterData(maskChar))
-                {
-                    // Is character an alpha-non-numeric?
-                    FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
-                    // Reads the upper and lower case message strings index by index as pairs, so
-                    // the lower case letter at index i maps to the upper case letter at index i.
-                    int index = upperCaseLetters.indexOf(inputChar);
-                    if (index != -1)
-                        return inputChar;
-                    FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
-                    index = lowerCaseLetters.indexOf(inputChar);
-                    if (index == -1)
-                        return null;
-                    // Must be lowercase. Return upper case equivalent of code character.
-                    return upperCaseLetters.charAt(index);
-                } 
-                else if (isInternalMaskCharNumericData(maskChar))
-                {
-                    // Is character an digit?
-                    FevString localizedDigits = FevLayoutScriptManager.getMessageText("ValueEditSpecMessages", "localized digits");
-                    int index = localizedDigits.indexOf(inputChar);
-                    if (index == -1)
-                        return null;
-                    // Must be a digit
-                    return inputChar;
-                }
-                else
-                {
-                    // Only reached for a mask character that is neither a letter nor a number nor
-                    // a sequence position.
-                    Log.fatal("Invalid character in code mask - neither letter mask char or number mask char. Mask char: %s", maskChar);
-                    return null;
-                }
-            }
-            maskPosition += mask.length();
+        FevChar maskChar = findMaskCharAtDataPosition(dataPosition);
+        if (maskChar != null)
+        {
+            if (!characterFitsMaskChar(inputChar, maskChar))
+                return null;
+            if (getMaskCharKind(maskChar) == MaskCharKind.LETTER)
+                return toUpperCaseLetter(inputChar);
+            return inputChar;
         }
         // Reached when the cursor is at or past the summed mask lengths, for example cursor 5 with
         // masks "??" and "###".
@@ -196,45 +158,16 @@
         if (text.length() == 0)
             return true;
 
-        int textPosition = 0;
-        for (FevString mask : internalMasks) 
-        {
-            for(int maskPosition = 0; maskPosition < mask.length(); maskPosition++)
-            {
-                // Walks the text and the masks in step across sub component boundaries, with no
-                // separator expected between them.
-                FevChar inputChar = text.charAt(textPosition++);
-                FevChar maskChar = mask.charAt(maskPosition);
-                if (isInternalMaskCharLetterData(maskChar))
-                {
-                    // Is character an alpha-non-numeric?
-                    FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
-                    int upperCaseIndex = upperCaseLetters.indexOf(inputChar);
-                    FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
-                    int lowerCaseIndex = lowerCaseLetters.indexOf(inputChar);
-                    // Unlike isLegalMaskControlledCharacter, this check accepts lower case letters
-                    // as they are and converts nothing.
-                    if (upperCaseIndex == -1 && lowerCaseIndex == -1)
-                        return false;   // Bad Character
-                }
-                else if (isInternalMaskCharNumericData(maskChar))
-                {
-                    // Is character an digit?
-                    FevString localizedDigits = FevLayoutScriptManager.getMessageText("ValueEditSpecMessages", "localized digits");
-                    int index = localizedDigits.indexOf(inputChar);
-                    if (index == -1)
-                        return false;
-                }
-                else
-                {
-                    Log.fatal("Invalid character in code mask - neither letter mask char or number mask char. Mask char: %s", maskChar);
-                    return false;
-                }
-                // Returns as soon as the text runs out, so text shorter than the masks is checked
-                // as a prefix. Characters beyond the total mask length are never examined.
-                if (textPosition >= text.length())
-                    return true;
-            }
+        // Walks the text and the masks in step across sub component boundaries, with no separator
+        // expected between them. Text shorter than the masks is checked as a prefix, and
+        // characters beyond the total mask length are never examined.
+        int checkedLength = Math.min(text.length(), sumInternalMaskLengths());
+        for (int textPosition = 0; textPosition < checkedLength; textPosition++)
+        {
+            // Unlike isLegalMaskControlledCharacter, this check accepts lower case letters as they
+            // are and converts nothing.
+            if (!characterFitsMaskChar(text.charAt(textPosition), findMaskCharAtDataPosition(textPosition)))
+                return false;   // Bad Character
         }
         return true;
     }
@@ -338,26 +271,77 @@
     {
         // True for the letter, number and sequence mask characters. The base class uses it to
         // count data positions and map between display and data offsets.
-        return isInternalMaskCharLetterData(internalMaskChar) || isInternalMaskCharNumericData(internalMaskChar) || isInternalMaskCharSequenceData(internalMaskChar);
-    }
-
-    private boolean isInternalMaskCharLetterData(FevChar internalMaskChar)
+        return getMaskCharKind(internalMaskChar) != MaskCharKind.OTHER;
+    }
+
+    /**
+     * The one place that tells the kinds of internal mask characters apart.
+     */
+    private MaskCharKind getMaskCharKind(FevChar internalMaskChar)
     {
         FevChar internalLetterMaskChar = FevLayoutScriptManager.getInternalMessageText("EditSpecMessages", "letter mask char").charAt(0);
-        return internalMaskChar.equals(internalLetterMaskChar);
-    }
-
-    private boolean isInternalMaskCharNumericData(FevChar internalMaskChar)
-    {
+        if (internalMaskChar.equals(internalLetterMaskChar))
+            return MaskCharKind.LETTER;
+        if (internalMaskChar.equals(FevChar.MASK_SEQUENCE))
+            return MaskCharKind.SEQUENCE;
         FevChar internalNumberMaskChar = FevLayoutScriptManager.getInternalMessageText("EditSpecMessages", "number mask char").charAt(0);
-        FevChar internalSequenceMaskChar = FevChar.MASK_SEQUENCE;
-        return internalMaskChar.equals(internalNumberMaskChar) || internalMaskChar.equals(internalSequenceMaskChar);
-    }
-
-    private boolean isInternalMaskCharSequenceData(FevChar internalMaskChar)
-    {
-        FevChar internalSequenceMaskChar = FevChar.MASK_SEQUENCE;
-        return internalMaskChar.equals(internalSequenceMaskChar);
+        if (internalMaskChar.equals(internalNumberMaskChar))
+            return MaskCharKind.NUMBER;
+        return MaskCharKind.OTHER;
+    }
+
+    /**
+     * Returns the mask character at a data position counted across all sub components, or null
+     * when the position is at or past the summed mask lengths.
+     */
+    private FevChar findMaskCharAtDataPosition(int dataPosition)
+    {
+        int maskStart = 0;
+        for (FevString mask : internalMasks)
+        {
+            // The position counts every mask character. With masks "??" and "###" and position 3,
+            // the first mask ends at 2, so the second mask is chosen with offset 3 - 2 = 1.
+            if (dataPosition < (maskStart + mask.length()))
+                return mask.charAt(dataPosition - maskStart);
+            maskStart += mask.length();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character may stand at a position with the given mask character. Letters
+     * fit in either case; converting them is left to the caller.
+     */
+    private boolean characterFitsMaskChar(FevChar inputChar, FevChar maskChar)
+    {
+        switch (getMaskCharKind(maskChar))
+        {
+            case LETTER:
+                FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
+                FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
+                return upperCaseLetters.indexOf(inputChar) != -1 || lowerCaseLetters.indexOf(inputChar) != -1;
+            case NUMBER:
+            case SEQUENCE:
+                FevString localizedDigits = FevLayoutScriptManager.getMessageText("ValueEditSpecMessages", "localized digits");
+                return localizedDigits.indexOf(inputChar) != -1;
+            default:
+                Log.fatal("Invalid character in code mask - neither letter mask char or number mask char. Mask char: %s", maskChar);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the upper case form of a character that already fits a letter position.
+     */
+    private FevChar toUpperCaseLetter(FevChar letter)
+    {
+        FevString upperCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "UpperCaseLetters");
+        if (upperCaseLetters.indexOf(letter) != -1)
+            return letter;
+        // Reads the upper and lower case message strings index by index as pairs, so the lower
+        // case letter at index i maps to the upper case letter at index i.
+        FevString lowerCaseLetters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LowerCaseLetters");
+        return upperCaseLetters.charAt(lowerCaseLetters.indexOf(letter));
     }
     
     /**
@@ -366,12 +350,18 @@
      */
     public int getMinimumNumberOfDataCharacters()
     {
-        int width = 0;
+        return sumInternalMaskLengths();
+    }
+
+    private int sumInternalMaskLengths()
+    {
+        // Worked out on every call, because the mask list can change after construction.
+        int length = 0;
         for (FevString mask : internalMasks)
         {
-            width += mask.length();
-        }
-        return width;
+            length += mask.length();
+        }
+        return length;
     }
     
     public boolean addLettersAndDigitsToLegalCharacters()
@@ -436,27 +426,26 @@
     {
         // Version 0 data has the same layout as version 1. After reading, the spec is marked as
         // the current version.
-        internalMasks = new ArrayList<FevString>();
-        int numberMasks = in.readInt();
-        FevString mask; 
-        for (int maskIndex = 0; maskIndex < numberMasks; maskIndex++)
-        {
-            mask = FevString.constructFevStringFromInputStream(in);
-            internalMasks.add(mask);
-        }
+        readMaskList(in);
         setVersion(CURRENT_CODE_EDIT_SPEC_VERSION);
     }
 
     public void readSpecializedData_V1(FevInputStream in) throws FevStreamException
+    {
+        readMaskList(in);
+    }
+
+    /**
+     * Reads the layout shared by versions 0 and 1: an int count followed by each mask string.
+     */
+    private void readMaskList(FevInputStream in) throws FevStreamException
     {
         // Replaces any masks held before with a new list built from the stream.
         internalMasks = new ArrayList<FevString>();
         int numberMasks = in.readInt();
-        FevString mask; 
         for (int maskIndex = 0; maskIndex < numberMasks; maskIndex++)
         {
-            mask = FevString.constructFevStringFromInputStream(in);
-            internalMasks.add(mask);
+            internalMasks.add(FevString.constructFevStringFromInputStream(in));
         }
     }
 
